Switching the API base URL is fragile. If the app calls changeBaseUrl before any service has been created, for example to point at a test server during start-up, it fails with a NullPointerException because no HTTP client exists yet. A switch made while another thread is building the stack for the first time can be silently overwritten with the default server. There is also no way to ask which base URL is in effect, or to go back to the default. Base URL switching should work at any time, hold up under concurrent first use, and be readable and reversible.

Today the class keeps one Retrofit and one intercepting OkHttpClient in volatile static fields. They are built lazily by init, which runs under a lock on IRetrofit.class the first time create or getOkHttpClient finds retrofit null. init always builds both from scratch and always takes NetConfig.SERVER_URL as the base. changeBaseUrl is the only other writer of retrofit. It builds a new Retrofit on the existing okHttpClient and assigns it, without taking the lock.

The first weakness follows from that. If nothing has called create yet, okHttpClient is still null, and changeBaseUrl passes null to callFactory. Retrofit's builder rejects a null factory, so a call such as changeBaseUrl with a staging URL during application start-up throws a NullPointerException instead of switching. The caller has to call create or getOkHttpClient first just to make the switch work, and nothing says so.

The second weakness is a race. changeBaseUrl does not synchronize, so it can interleave with init. If init has not yet assigned the client, changeBaseUrl sees null and throws as above. If init is further along, changeBaseUrl can assign its Retrofit and then init assigns its own, built on NetConfig.SERVER_URL, so the requested URL is lost. Neither thread sees an error, and services created afterwards quietly go to the default server.

The third gap is that the chosen URL is never remembered. Only the Retrofit instance holds it, and the class exposes no accessor. Code that wants to show or log which environment is active, or to switch back after a temporary change, has no way to do either, apart from hard-coding NetConfig.SERVER_URL again at the call site.

My plan is to keep the current base URL in its own volatile field, with null meaning the default from NetConfig. init and changeBaseUrl then both build from the same source of truth. init reads the remembered URL through a small public getBaseUrl that falls back to NetConfig.SERVER_URL. So a URL chosen before the first create is the one the lazily built stack uses, and once the switch has built a Retrofit, init does not run again anyway.

changeBaseUrl runs inside the same IRetrofit.class lock that guards init. Inside it, it builds the intercepting client if none exists yet, then builds the Retrofit. Only after that build succeeds does it record the URL and publish the new Retrofit. A bad URL, such as one without the trailing slash that Retrofit requires, still throws IllegalArgumentException from the builder as it does today, and leaves the remembered URL and the live Retrofit untouched. Because init now keeps an existing client instead of replacing it, the client that changeBaseUrl built in that failure case is not thrown away and duplicated later.

I also add resetBaseUrl, which simply calls changeBaseUrl with NetConfig.SERVER_URL. That gives callers a named way back to the default without knowing where the default lives. Going through changeBaseUrl means it gets the same locking and failure behaviour rather than a second code path.

The client and Retrofit construction now lives in two private helpers, buildClient and buildRetrofit. Without them I would need a third copy of the builder chain, since init, changeBaseUrl and the new pre-init client creation all need the same configuration. The helpers keep the exact settings of today: RetrofitInterceptor, the three 15-second timeouts, Gson conversion, the RxJava 3 call adapter and the chosen call factory. The download client stays as it is. It has its own lazy path and no interceptor, and the base URL has nothing to do with it.

I consider another approach the code itself suggests: keep changeBaseUrl unsynchronized and simply call getRetrofit at its start, so the client exists. That fixes the NullPointerException, but it builds a Retrofit for the default URL only to discard it. It also still leaves the window where init and changeBaseUrl race outside a shared lock. Remembering the URL and serializing on the existing monitor solves both problems with less waste. I also consider normalizing a missing trailing slash. That would change what callers get today for such input, so I leave Retrofit's validation as it is.

The ordering guarantee described in init's comment still holds. The client is assigned before retrofit, both are volatile, and the double-checked reads in create, getRetrofit and getOkHttpClient stay unchanged. Because changeBaseUrl now writes under the lock, a first caller that enters the lock after a switch sees retrofit non-null and skips init. A first caller that entered before the switch finishes init, and the switch then replaces the Retrofit after it, so the requested URL wins in both orders. The header comment claims changeBaseUrl replaces only the Retrofit. That is no longer quite true, so I update it to describe the remembered URL, the pre-init behaviour and the reset.

Take two examples. With a fresh process and changeBaseUrl given a valid staging URL ending in a slash, the present lines throw NullPointerException from callFactory and nothing changes. The new lines build the client, build a Retrofit on that URL, record it, and getBaseUrl returns the staging URL. A later create(AppServer.class) or create(RealNameServer.class) targets it. With the same fresh process and a URL lacking the trailing slash, the present lines throw IllegalArgumentException from the builder's URL check, because baseUrl comes before callFactory in the chain. The new lines throw IllegalArgumentException from baseUrl, and getBaseUrl still returns NetConfig.SERVER_URL.

Existing callers are unaffected. create and getOkHttpClient keep their signatures and return the same kind of objects built with the same settings, and without a switch the base URL is still NetConfig.SERVER_URL. Tests should pin down several behaviours. Switching before first use succeeds and is seen by create. getBaseUrl reports the default until a switch, and the new URL after one. resetBaseUrl restores the default. An invalid URL leaves the previous state in place. getOkHttpClient returns the same client before and after a switch. A concurrency test can start a first create while another thread switches, and assert that the final getBaseUrl and the Retrofit's base URL agree.

@@ -2,8 +2,11 @@
  * Builds and shares one HTTP stack lazily. init makes an OkHttpClient with RetrofitInterceptor and
  * 15-second timeouts, then a Retrofit on it with Gson conversion, an RxJava 3 call adapter and
  * NetConfig.SERVER_URL as the base. create and getOkHttpClient run init on first use, with
- * double-checked locking on the retrofit field. changeBaseUrl replaces only the Retrofit and keeps
- * the current client. The download client is built separately and has no interceptor.
+ * double-checked locking on the retrofit field. changeBaseUrl remembers the new base URL and
+ * replaces the Retrofit under the same lock, keeping the current client or building it if none
+ * exists yet, so it also works before the first create. getBaseUrl reports the URL in effect and
+ * resetBaseUrl goes back to NetConfig.SERVER_URL. The download client is built separately and has
+ * no interceptor.
  */
 package com.module.common.net;
 
@@ -21,6 +24,10 @@
     private static volatile OkHttpClient okHttpClient;
     private static OkHttpClient downloadClient;
     /**
+     * Base URL for the next Retrofit that is built. Null means NetConfig.SERVER_URL.
+     */
+    private static volatile String currentBaseUrl;
+    /**
      * 15 * 1000L = 15000 ms, which is 15 seconds for each of the three timeouts.
      */
     private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000L;
@@ -31,19 +38,12 @@
     private static void init() {
 
         // The client is assigned before retrofit. Both fields are volatile, so a thread that sees
-        // retrofit as non-null also sees the client.
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new RetrofitInterceptor())
-                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(NetConfig.SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//添加类型转换器
-                .callFactory(okHttpClient)
-                .build(); //配置
+        // retrofit as non-null also sees the client. A client that changeBaseUrl already built is
+        // kept, so the stack never holds two intercepting clients.
+        if (okHttpClient == null) {
+            okHttpClient = buildClient();
+        }
+        retrofit = buildRetrofit(getBaseUrl(), okHttpClient);
     }
 
     public static <T> T create(Class<T> clazz) {
@@ -59,12 +59,24 @@
     public static void changeBaseUrl(String url){
         // Only services created after this call use the new URL. Services that create already
         // returned stay bound to the earlier Retrofit.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//添加类型转换器
-                .callFactory(okHttpClient)
-                .build(); //配置
+        synchronized (IRetrofit.class) {
+            if (okHttpClient == null) {
+                okHttpClient = buildClient();
+            }
+            // Build first, so an invalid URL throws before any state changes.
+            Retrofit changed = buildRetrofit(url, okHttpClient);
+            currentBaseUrl = url;
+            retrofit = changed;
+        }
+    }
+
+    public static String getBaseUrl() {
+        String url = currentBaseUrl;
+        return url != null ? url : NetConfig.SERVER_URL;
+    }
+
+    public static void resetBaseUrl() {
+        changeBaseUrl(NetConfig.SERVER_URL);
     }
 
     private static void getRetrofit() {
@@ -107,6 +119,24 @@
         return downloadClient;
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetrofitInterceptor())
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//添加类型转换器
+                .callFactory(client)
+                .build(); //配置
+    }
+
 
 
 
